The display page tests only push values one way. Each check box test clicks a row once from its default and checks that "1" lands in the Display Config table. No test shows that clearing a row stores "0", or that a page opened over stored values shows them. The power indicator lock is only exercised by clicking the power box, never when the LED is already stored as off. A stored screen saver type is never shown to bring back its rows when the page opens. The tests should cover the full round trip for all four pages, so that a break in loading or clearing saved settings is caught.

Today each of the four tests starts a page through TestHost, changes something, saves, and reads values back with stored. shortcutsSaved and operatorModeSaved click their box once from the default and assert "1". That proves a box going from unchecked to checked reaches the table. It says nothing about the reverse write. Suppose the save path wrote only when a box was checked, or wrote "1" unconditionally. Both tests would still pass. Whatever a row shows when the page opens goes untested too, except in the power LED test.

The power LED test is the only one that seeds the store first, and only in one arrangement: Power "1", SMS "0", MWI "1". In that arrangement the page opens unlocked. The lock appears only after the test clicks the power box. Opening the page with the LED already stored off is the case a user hits after saving the lock and coming back, and the file never touches it. Nothing checks that the other LED rows open disabled in that state, or that they still show their stored values while disabled.

The screen saver test drives visibility only by calling select on the spinner. It shows that positions 2, 0 and 1 give four rows, none and only the timeout, and that position 1 stores "1". It never shows that a stored type governs visibility when the page opens. A page that hid every row on load until the user touched the spinner would pass.

So the gap is the same on every page: the tests check one direction of one write and never the read that has to match it. I want each page covered both ways. Clearing a box must store "0". A seeded value must show up as the row's state when the page opens. For the power indicator, the stored-off state must open locked.

One way to do this is a single helper that seeds, starts, checks and saves for any key, used across all pages. I don't want that. The power box is stored inverted, the lock touches several rows, and the screen saver type is a spinner whose effect is visibility rather than a checked state. A shared helper would need flags for each of these and would hide what each test expects. The file's style is one short, literal test per behaviour, using box, stored, select and visibleRows. I stay with that.

For the desktop and operator mode pages I extend the existing test. After the first save it clicks the same box again, saves, and expects "0". Calling TestHost.save twice on one activity is already done in the power test, so that pattern is known to work. Take "Enable Shortcuts" clicked twice. Today the test stops after the first click and sees "1", and the second state is never looked at. With the extension it sees "1" and then "0". The inverted power row already shows that an unchecked plain box has to mean "0". Checked "turn off" is stored as "0" and unchecked as "1", so a normal box follows the same two values the other way round.

I also add a separate test per page for opening over a stored "1". It seeds the item with TestHost.seed, starts the page and asserts the box is checked. In the operator mode version the test then clears the box and expects "0". This keeps opening and clearing apart from the default-to-checked path. seed is called with a single key and value pair here, where the power test passes three pairs. I expect it takes any number of pairs, but that still has to be checked against TestHost.

In the existing power test I add two things. Right after opening, the MWI box must be checked, so the seeded "1" is confirmed on screen and not only used later as the restore target. At the end, after the power box is cleared again, MissCall and MWI must be enabled, not just SMS. SMS must stay unchecked and MWI checked. The save must then write "0" for SMS and "1" for MWI. Unlocking should release every LED row without disturbing stored states.

The new power test seeds the reverse: Power "0", SMS "1", MWI "0". Under those values the power box must open checked, since stored 0 means the LED is off and "turn off" is checked. SMS, MissCall and MWI must open disabled. The locked SMS box must still show checked and MWI unchecked. This matches the existing test's claim that locking returns rows to their stored states. Clicking power then unlocks SMS and MWI. A save writes "1" for power and leaves SMS at "1" and MWI at "0". Today no test covers this start state. With the new test, a page that forgot to apply the lock on load, or reset locked rows to unchecked, would fail on the first assertions.

For the screen saver I add a test that seeds "Screen Saver Type" as "2" and starts the page without calling select. visibleRows must then return all four keys in their fixed order, matching the string the existing test expects after selecting position 2. The test then selects position 0, saves and expects "0". That pins down that the stored value is the spinner position in the other direction as well. I keep to one start per test rather than reopening the page in the same test. Every existing test starts exactly one activity, and I'd rather not depend on how a second start behaves.

The file header says the power LED test is the one that seeds the store. That stops being true, so I reword it: tests that seed do so before starting the page, and check boxes are driven both ways. No existing assertion is dropped or loosened. The helpers, constants and test names other code might refer to stay as they are, and every expected string stays in visibleRows' order.

The edge cases are the inverted power row and locked rows that still need to display values. The reverse seed covers both. Beyond that, I assume the desktop and operator pages store plain "0" and "1" just as the LED rows do. I also assume each page applies stored values during start, which the power test's first assertion already relies on for its own page.

@@ -3,8 +3,9 @@
  * each through TestHost, changing rows through their views and reading the saved values back from
  * the Display Config table. box finds a row's check box by item key. visibleRows lists, in a fixed
  * order, which of the four screen saver rows are VISIBLE, so each expected string names exactly
- * the rows shown and an empty string means none. The power LED test seeds the store before
- * starting the page, so its first assertions reflect the seeded values.
+ * the rows shown and an empty string means none. Tests that seed the store do so before starting
+ * the page, so their first assertions reflect the seeded values. Check boxes are driven both ways,
+ * so clearing a row is shown to store "0" just as checking it stores "1".
  */
 package com.telvivik.settings;
 
@@ -47,6 +48,18 @@
         box(activity, "Enable Shortcuts").performClick();
         TestHost.save(activity);
         assertEquals("1", stored("Enable Shortcuts"));
+
+        // Clearing the box again stores "0", so both states reach the table.
+        box(activity, "Enable Shortcuts").performClick();
+        TestHost.save(activity);
+        assertEquals("0", stored("Enable Shortcuts"));
+    }
+
+    @Test
+    public void shortcutsOpenAtStoredState() {
+        TestHost.seed(EUI, DISPLAY, "Enable Shortcuts", "1");
+        Settings activity = TestHost.start("DISPLAY_DESKTOP", null, null);
+        assertTrue(box(activity, "Enable Shortcuts").isChecked());
     }
 
     @Test
@@ -57,6 +70,7 @@
         CheckBox power = box(activity, "Enable Power LED");
         CheckBox sms = box(activity, "Enable SMS LED");
         assertFalse(power.isChecked()); // stored 1: the LED is on, "turn off" unchecked
+        assertTrue(box(activity, "Enable MWI LED").isChecked());
         sms.performClick();
         assertTrue(sms.isChecked());
 
@@ -77,8 +91,41 @@
         // Unchecking turns the LED back on, which unlocks the other rows and stores "1".
         power.performClick();
         assertTrue(sms.isEnabled());
+        assertTrue(box(activity, "Enable MissCall LED").isEnabled());
+        assertTrue(box(activity, "Enable MWI LED").isEnabled());
+        // Unlocking keeps the stored states.
+        assertFalse(sms.isChecked());
+        assertTrue(box(activity, "Enable MWI LED").isChecked());
         TestHost.save(activity);
         assertEquals("1", stored("Enable Power LED"));
+        assertEquals("0", stored("Enable SMS LED"));
+        assertEquals("1", stored("Enable MWI LED"));
+    }
+
+    @Test
+    public void powerLedStoredOffOpensLocked() {
+        // Seeds Power off, SMS on and MWI off, the reverse of the test above.
+        TestHost.seed(EUI, DISPLAY, "Enable Power LED", "0", "Enable SMS LED", "1", "Enable MWI LED", "0");
+        Settings activity = TestHost.start("DISPLAY_POWER_INDICATOR", null, null);
+        CheckBox power = box(activity, "Enable Power LED");
+        CheckBox sms = box(activity, "Enable SMS LED");
+        CheckBox mwi = box(activity, "Enable MWI LED");
+        // stored 0: the LED is off, so "turn off" is checked and the other rows open locked.
+        assertTrue(power.isChecked());
+        assertFalse(sms.isEnabled());
+        assertFalse(box(activity, "Enable MissCall LED").isEnabled());
+        assertFalse(mwi.isEnabled());
+        // Locked rows still show their stored states.
+        assertTrue(sms.isChecked());
+        assertFalse(mwi.isChecked());
+
+        power.performClick();
+        assertTrue(sms.isEnabled());
+        assertTrue(mwi.isEnabled());
+        TestHost.save(activity);
+        assertEquals("1", stored("Enable Power LED"));
+        assertEquals("1", stored("Enable SMS LED"));
+        assertEquals("0", stored("Enable MWI LED"));
     }
 
     private static String visibleRows(Settings activity) {
@@ -116,10 +163,39 @@
     }
 
     @Test
+    public void screenSaverStoredTypeShowsItsRowsOnOpen() {
+        TestHost.seed(EUI, DISPLAY, "Screen Saver Type", "2");
+        Settings activity = TestHost.start("DISPLAY_SCREEN_SAVER", null, null);
+        // The stored type decides the rows on opening, without selecting it again.
+        assertEquals("Screen Timeout, Screen Saver App, Sleep After Active, Sleep Timeout, ", visibleRows(activity));
+
+        select(activity, "Screen Saver Type", 0);
+        assertEquals("", visibleRows(activity));
+        TestHost.save(activity);
+        assertEquals("0", stored("Screen Saver Type"));
+    }
+
+    @Test
     public void operatorModeSaved() {
         Settings activity = TestHost.start("DISPLAY_OPERATOR_MODE", null, null);
         box(activity, "Operator Mode").performClick();
         TestHost.save(activity);
         assertEquals("1", stored("Operator Mode"));
+
+        // Clearing the box again stores "0".
+        box(activity, "Operator Mode").performClick();
+        TestHost.save(activity);
+        assertEquals("0", stored("Operator Mode"));
+    }
+
+    @Test
+    public void operatorModeOpensAtStoredStateAndClears() {
+        TestHost.seed(EUI, DISPLAY, "Operator Mode", "1");
+        Settings activity = TestHost.start("DISPLAY_OPERATOR_MODE", null, null);
+        CheckBox operator = box(activity, "Operator Mode");
+        assertTrue(operator.isChecked());
+        operator.performClick();
+        TestHost.save(activity);
+        assertEquals("0", stored("Operator Mode"));
     }
 }
